The two-column short-video grid always shows the author avatar and name on every card, and both always report an author click. On a list where every work belongs to the same author, such as one person's own works, that is repeated noise, and tapping it just leads back to the page the user is already on. Screens using this adapter need an opt-in way to hide the author on the cards. When hidden, the author should not react to taps and the whole card should still open the work. The current behaviour stays the default.

Today `bindItem` does two things for a non-null entity. It calls `attachClickListeners`, then `bindItemContent`, which hands the view to `ShortVideoItemBinder`. `attachClickListeners` unconditionally wires three listeners: the whole item view reports `onItemClick`, and both `getAuthorAvatarIv()` and `getAuthorNameTv()` report `onAuthorClick`. Nothing in the adapter lets a screen say that the author part of the card is unwanted. So a list of one person's works repeats the same avatar and name on every cover, and each of them offers a pointless author click.

I want an adapter-level switch, on by default, so every existing screen behaves exactly as now. The adapter is created in several places (search results, follow feed, sub-category lists, and the `OpusAdapter` subclass). None of them should need to change. A boolean field `showAuthor`, initialised to true, with a `setShowAuthor(boolean)` setter and an `isShowAuthor()` getter, fits the existing pattern. `setKeyword` is already the one per-adapter option the binder consumes, and this sits beside it.

Where to apply the visibility matters. `OpusAdapter` overrides `bindItemContent` and calls a different binder method, so anything placed inside `bindItemContent` would be lost for that subclass. `bindItem` is not overridden there, so I apply the visibility in `bindItem`, right after `bindItemContent` returns, through a small private helper. It sets both author views to `View.GONE` when hidden and `View.VISIBLE` when shown. Running it after the binder means the binder cannot undo the hide. The cost is that a shown author is forced visible. Since the adapter always wires click listeners on both views, the binder probably always shows them, though that still has to be checked. I reset to VISIBLE explicitly rather than only hiding. Holders are recycled, so a view hidden under one setting would otherwise stay hidden after the setting flips back.

For clicks, I wrap the two author listeners in `if (this.showAuthor)`. A view that is `GONE` gets no touches anyway, so a stale listener left on a recycled holder cannot fire while hidden. When the author is shown again, the rebind rewires fresh listeners that capture the right entity. I deliberately avoid calling `setOnClickListener(null)`. That leaves the view clickable, so it would swallow taps without doing anything, and those taps would then not reach the item view. With the views gone, the area they occupied belongs to the card, and a tap there reports `onItemClick(entity, position)` as expected.

The setter calls `notifyDataSetChanged()` only when the value actually changes. The listener and visibility are resolved per bind, as the existing comment on `attachClickListeners` already says of the listener. Items already on screen would keep the old look until scrolled away without that notify. `addAll` already uses `notifyItemRangeInserted`, so the adapter clearly has the notify family available. Skipping the notify when the value is unchanged avoids a needless full rebind when a screen sets the default explicitly.

The comment on `attachClickListeners` currently says the avatar and the name both report an author click. That becomes true only while the author is shown, so I reword it. The padding, view types, cover sizing, `getCoverSize` and `collectVisibleGifItems` are untouched. GIF collection still returns the item view per position regardless of the author setting.

Two examples. With the default, a follow feed of six works binds positions 0 to 5 exactly as today: avatar and name visible, and tapping the name of the work at position 3 calls `onAuthorClick` with that work. If a screen calls `setShowAuthor(false)` on the same six items, every card's avatar and name are `GONE` after binding. The author listeners are not attached. Tapping where the name used to be at position 3 now calls `onItemClick(entity, 3)`. Calling `setShowAuthor(false)` a second time triggers no rebind.

A test should pin down several things. By default both author views end up visible and report `onAuthorClick`. After `setShowAuthor(false)` both are `GONE` and a card tap still reports `onItemClick` with the right position. Flipping back to true restores visibility and author clicks on a recycled holder. A subclass overriding `bindItemContent`, as `OpusAdapter` does, still honours the setting. Null entities remain unbound as before, so the helper never runs for them.

@@ -62,6 +62,10 @@
     private int coverWidth = 0;
     private LayoutInflater inflater;
     private String matchStr;
+    /**
+     * Whether items show the author avatar and name; true by default. Applied on every bind.
+     */
+    private boolean showAuthor = true;
     private int spacing;
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -142,7 +146,18 @@
         if (entity != null) {
             attachClickListeners(holder, entity, position);
             bindItemContent(holder, entity, position);
-        }
+            applyAuthorVisibility(holder);
+        }
+    }
+
+    /**
+     * Runs after content binding so the setting wins over whatever the binder left on the author
+     * views; showing resets them to visible so recycled holders do not stay hidden.
+     */
+    private void applyAuthorVisibility(ShortVideoViewHolder holder) {
+        int visibility = this.showAuthor ? View.VISIBLE : View.GONE;
+        holder.videoItemView.getAuthorAvatarIv().setVisibility(visibility);
+        holder.videoItemView.getAuthorNameTv().setVisibility(visibility);
     }
 
     public void bindItemContent(ShortVideoViewHolder holder, OpusInfo entity, int position) {
@@ -157,7 +172,8 @@
 
     /**
      * The listener is resolved once per bind, so one registered later takes effect only when the
-     * item is rebound. The avatar and the name both report an author click.
+     * item is rebound. While the author is shown, the avatar and the name both report an author
+     * click; when it is hidden they are gone and get no listener, so taps reach the item itself.
      */
     public void attachClickListeners(final ShortVideoViewHolder holder, final OpusInfo entity, final int position) {
         ItemClickListener itemClickListener = null;
@@ -173,20 +189,22 @@
                 }
             }
         });
-        holder.videoItemView.getAuthorAvatarIv().setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onAuthorClick(entity);
+        if (this.showAuthor) {
+            holder.videoItemView.getAuthorAvatarIv().setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onAuthorClick(entity);
+                    }
                 }
-            }
-        });
-        holder.videoItemView.getAuthorNameTv().setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onAuthorClick(entity);
+            });
+            holder.videoItemView.getAuthorNameTv().setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onAuthorClick(entity);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     public String getCoverSize() {
@@ -217,6 +235,22 @@
     @Override
     public void setKeyword(String mMatchStr) {
         this.matchStr = mMatchStr;
+    }
+
+    /**
+     * Shows or hides the author avatar and name on every item, for lists whose works all share one
+     * author. Hidden author views report no author click. Rebinds all items only when the value
+     * changes.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor != showAuthor) {
+            this.showAuthor = showAuthor;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAuthor() {
+        return this.showAuthor;
     }
 
     /**
